The legal menu always lists its privacy, online security, accessibility and legal rows, even when no web address has been supplied for one of them. Tapping such a row asks the screen to open an empty link, which is a dead end on a page people visit to find a policy. A policy row should be offered only while there is an address behind it. The remaining rows keep their order, and a tap must still open the policy named on the row. The disclaimers row always stays, and a fully configured menu looks and behaves as it does today.

The menu is assembled from fixed calls: disclaimers first, then privacy, online security, accessibility and legal stuff, each added unconditionally with a title from the resource manager and a route. The policy URLs play no part at that stage. They are read only when a row is tapped, in the switch that calls `view.openLink` with the URL and the row's title. So the menu can promise something that the tap cannot deliver, and nothing notices until the user has already chosen the row.

The cause is that the knowledge of which route has which URL lives solely in the tap handler. While the list is being built, no question is asked about whether a link exists. To offer only rows that lead somewhere, the building step needs the same mapping from route to URL as the tap does, and I want that mapping written once, so that the two cannot drift apart when a policy is added or its URL getter changes.

I therefore move the mapping into a private method, `getPolicyUrl`, which takes a route and returns its URL, or null for a route that opens no link. A second private method, `addPolicyGroup`, takes the list and a ready-made `Group`, looks up the URL for that group's route, and adds the group only if the URL is neither null nor blank. The four policy rows go through it in their present order. Disclaimers keeps its direct `groups.add`, because it opens a dialog through `view.showDisclaimers` and has no URL to check.

The obvious alternative is to leave the list alone and check the URL on tap, skipping `openLink` when it is blank. That avoids opening nothing, but the user still sees a row that does not respond, which is arguably worse than a blank page because it gives no hint at all. Another is to let the view drop such rows. That would break the position lookup: the presenter resolves a tap by index in its own kept list, so the list it keeps and the list on screen have to be the same one. Filtering while the list is built keeps them equal for free.

With everything configured, nothing changes. The list has five groups, position 1 is `PRIVACY`, and a tap there calls `openLink` with the privacy URL and that row's title. Under the new lines all four policy groups pass the check, the list is the same five in the same order, and the tap reaches the same call through `getPolicyUrl`. Position 5 fails the `groups.size() > position` test both before and after.

Now suppose the privacy URL is an empty string and the others are set. Today the list still has five groups, and tapping position 1 calls `openLink` with the empty string. With the new lines the list has four: disclaimers, online security, accessibility and legal stuff. Position 1 is now `ONLINE_SECURITY`, so a tap there opens the online security URL under its own title, and position 4 is out of range and ignored. The route travels with the group, so the shift in positions needs no special handling in the tap handler.

If all four URLs are missing, the list holds just the disclaimers row. The `isEmpty` check after the additions still does not fire, since disclaimers is always there, and that is the right outcome: there is an option to show. I leave that check as it is. A URL made only of spaces counts as missing too, because a stray space in a text resource leads the user nowhere just as surely as an empty one. The trimming is only for the decision; the string passed to `openLink` is the one the resource manager returns, untouched.

The URL is read once when the list is built and again on the tap. I considered remembering the first reading, but the tap reads it fresh today and I prefer to keep that. In principle a URL could go blank between the two readings, and then the tap would pass the blank value on, as it does now. The labels probably do not change while the screen is up, so I do not add handling for it. In the other direction, a URL that appears later is picked up the next time `loadGroups` runs.

The fragment calls `loadGroups` and then passes a tapped `position` to `onGroupClicked`. Both signatures stay, so it needs no change, provided it takes its positions from the list it is handed, which it probably does but which is worth checking. I am also treating the URL getters as returning `String`, which fits their use as links.

Three comments have to follow. The header speaks of a fixed list of five groups, which stops being true, so it should say that policy groups can be left out. The example in `onGroupClicked` should tie position 1 and `PRIVACY` to the case where all five are listed and show how positions shift. `loadGroups` deserves a short description of which entries it shows.

Tests should pin down the full menu of five in order, a menu with one URL empty, null or blank, and a menu with no URLs at all showing only disclaimers. The most valuable case is a tap after a row has been left out: with privacy missing, position 1 must open the online security URL with the online security title. That catches any mismatch between the positions shown and the routes they resolve to.

@@ -1,7 +1,9 @@
 /*
  * Builds the legal menu entries and turns a tapped position into an action on the view. loadGroups
- * assembles a fixed list of five titled groups, each tagged with a LegalLandingRoute, keeps it and
- * hands it to the view. onGroupClicked looks the position up in that kept list and either opens
+ * assembles a list of up to five titled groups, each tagged with a LegalLandingRoute, keeps it and
+ * hands it to the view. The disclaimers group is always listed; a policy group is left out while
+ * the resource manager has no URL for it, so positions count only the groups that are listed.
+ * onGroupClicked looks the position up in that kept list and either opens
  * the disclaimers dialog or opens an external policy link. The resource manager must be set before
  * either method runs, as both read titles and URLs from it.
  */
@@ -33,6 +35,10 @@
     public LegalLandingPresenter() {
     }
 
+    /**
+     * Shows the disclaimers entry followed by each policy entry that has a URL to open. The URLs
+     * are checked on every call, so loading again picks up a policy whose URL has since been set.
+     */
     public void loadGroups() {
         // If buildGroups throws, groups keeps its prior value (null on the first load), and clicks
         // are then ignored.
@@ -48,10 +54,10 @@
         ArrayList<Group> groups = new ArrayList<>();
 
         groups.add(new Group(resourceManager.getDisclaimers(), 1, LegalLandingRoute.DISCLAIMERS));
-        groups.add(new Group(resourceManager.getPrivacy(), 1, LegalLandingRoute.PRIVACY));
-        groups.add(new Group(resourceManager.getOnlineSecurity(), 1, LegalLandingRoute.ONLINE_SECURITY));
-        groups.add(new Group(resourceManager.getAccessibility(), 1, LegalLandingRoute.ACCESSIBILITY));
-        groups.add(new Group(resourceManager.getLegalStuff(), 1, LegalLandingRoute.LEGAL_STUFF));
+        addPolicyGroup(groups, new Group(resourceManager.getPrivacy(), 1, LegalLandingRoute.PRIVACY));
+        addPolicyGroup(groups, new Group(resourceManager.getOnlineSecurity(), 1, LegalLandingRoute.ONLINE_SECURITY));
+        addPolicyGroup(groups, new Group(resourceManager.getAccessibility(), 1, LegalLandingRoute.ACCESSIBILITY));
+        addPolicyGroup(groups, new Group(resourceManager.getLegalStuff(), 1, LegalLandingRoute.LEGAL_STUFF));
 
         if (groups.isEmpty()) {
             throw new NoOptionsException();
@@ -61,8 +67,9 @@
     }
 
     public void onGroupClicked(int position) {
-        // Example: with five groups, position 1 gives PRIVACY and opens the privacy policy URL
-        // titled with that row's text, while position 5 fails the size check and does nothing.
+        // Example: with all five groups listed, position 1 gives PRIVACY and opens the privacy
+        // policy URL titled with that row's text, while position 5 fails the size check and does
+        // nothing. With only the privacy URL missing, position 1 gives ONLINE_SECURITY.
         if (groups != null && groups.size() > position) {
             Group group = groups.get(position);
 
@@ -72,21 +79,47 @@
                     view.showDisclaimers();
                     break;
                 case PRIVACY:
-                    view.openLink(resourceManager.getPolicyPrivacyUrl(), group.getTitle());
-                    break;
                 case ONLINE_SECURITY:
-                    view.openLink(resourceManager.getPolicyOnlineSecurityUrl(), group.getTitle());
-                    break;
                 case ACCESSIBILITY:
-                    view.openLink(resourceManager.getPolicyAccessibilityUrl(), group.getTitle());
-                    break;
                 case LEGAL_STUFF:
-                    view.openLink(resourceManager.getPolicyLegalUrl(), group.getTitle());
+                    view.openLink(getPolicyUrl(route), group.getTitle());
                     break;
                 default:
                     /* Do Nothing */
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds a policy group only if there is a URL to open for its route, so that no listed row
+     * leads nowhere when it is tapped.
+     */
+    private void addPolicyGroup(ArrayList<Group> groups, Group group) {
+        String url = getPolicyUrl((LegalLandingRoute) group.getRoute());
+
+        if (url != null && !url.trim().isEmpty()) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Finds the URL behind a policy route, both for deciding whether to list it and for opening it.
+     *
+     * @return the URL, or null if the route does not open a link
+     */
+    private String getPolicyUrl(LegalLandingRoute route) {
+        switch (route) {
+            case PRIVACY:
+                return resourceManager.getPolicyPrivacyUrl();
+            case ONLINE_SECURITY:
+                return resourceManager.getPolicyOnlineSecurityUrl();
+            case ACCESSIBILITY:
+                return resourceManager.getPolicyAccessibilityUrl();
+            case LEGAL_STUFF:
+                return resourceManager.getPolicyLegalUrl();
+            default:
+                return null;
         }
     }
 
